Putting an ad into the rectangle container is spelled out twice: once for the AdMob view and once for the Audience Network fallback. The rule that the container holds exactly one ad should live in one place, so a later third network or layout change cannot break it. Behaviour must stay the same.

Today loadBanner ends by calling banner_container.removeAllViews() and then banner_container.addView(adView). The AdMob failure callback repeats the same two calls with fbAdView, after a comment explaining that clearing first leaves the Audience Network view as the only child. The two copies express one rule: whatever ad is current is the container's only child. Because that rule is written out by hand at each site, a future fallback, or a tweak such as layout params on addView, has to be repeated at every site, and missing one would stack two rectangles.

I want a small private helper, showInBanner(View), that clears banner_container and adds the given view. Both sites call it with their own ad view. I prefer this to folding the swap into the ad listener or into some base class. It stays inside the fragment, touches only the bound container, and keeps the order of calls exactly as it is now. loadAd still runs before the view is attached, and the fallback still detaches the AdMob view before adding the Audience Network one. I could also merge the two getView() == null checks, but they guard different callbacks. Only the first one touches the container, so I leave both as they are.

No public name changes. MainActivity only constructs the fragment and calls setAnime, so it is unaffected. The comment above the fallback swap gets shorter, because the "only child" part moves into the helper's Javadoc. The remark that the detached AdMob view is still destroyed in onDestroyView stays where it is. The comment saying the failure callback fires after loadBanner has put the AdMob view in the container remains true, since showInBanner(adView) is what puts it there. A test should check that after a simulated AdMob failure the container has a child count of one, and that this child is the Audience Network view.

For example, on a first load the container is empty. Before and after the change it ends with one child, adView. If AdMob then reports a failure while the view still exists, the container goes from holding adView to holding only fbAdView, exactly as now.

@@ -86,10 +86,8 @@
                 // AdMob failed: fall back to an Audience Network rectangle
                 String idFull = MyApp.getConfig(getContext()).configFAN.testid + MyApp.getConfig(getContext()).configFAN.banner_rec;
                 fbAdView = new com.facebook.ads.AdView(getContext(), idFull, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-                // Clearing first leaves the Audience Network view as the only child; the failed
-                // AdMob view is detached here but still destroyed in onDestroyView.
-                banner_container.removeAllViews();
-                banner_container.addView(fbAdView);
+                // The failed AdMob view is detached here but still destroyed in onDestroyView.
+                showInBanner(fbAdView);
                 fbAdView.loadAd(fbAdView.buildLoadAdConfig()
                         .withAdListener(new AdListener() {
                             @Override
@@ -151,9 +149,17 @@
         // Loading runs asynchronously, so the view is added before any result arrives through the
         // listener above.
         adView.loadAd(adRequest);
+        showInBanner(adView);
+
+    }
+
+    /**
+     * Makes the given ad view the only child of banner_container, dropping whichever ad was shown
+     * before, so the container never stacks an AdMob and an Audience Network rectangle.
+     */
+    private void showInBanner(View ad) {
         banner_container.removeAllViews();
-        banner_container.addView(adView);
-
+        banner_container.addView(ad);
     }
 
     @Override
